The compass icon can only be looked up from a direction name such as "ne" or "sw". Places that have a numeric bearing in degrees must first turn it into one of those names themselves before they can get an icon. That puts the angle-to-sector logic in every caller and makes it easy to round inconsistently. Callers should be able to get the matching compass icon straight from a bearing in degrees, including negative angles and angles of 360 or more. The existing lookup by direction name should behave exactly as it does today.

Today getCompassIcon(Context, String) is a chain of string comparisons. It checks "ne", "e", "se", "s", "sw", "w" and "nw" in turn and falls back to compass_n for anything else, including "n", null and unknown text. The mapping between the eight direction names and the eight drawables exists only as that sequence of if statements. There is no other route to an icon, so a caller holding a bearing in degrees has to produce a name first. Callers probably do this with Bearings.compassDirection today.

I want a second entry point, getCompassIcon(Context, double bearing), that picks the icon directly from the angle. To avoid writing the eight drawables down twice, I first move the mapping into data. COMPASS_DIRECTIONS holds the names n, ne, e, se, s, sw, w, nw in clockwise order, and COMPASS_ICONS holds the matching drawables in the same order. The two arrays sit next to STAR_ICONS, which already maps an index to a drawable. The string method then becomes a loop that returns COMPASS_ICONS[i] when COMPASS_DIRECTIONS[i] equals the argument, and returns COMPASS_ICONS[0] otherwise. Since the equals call is made on the constant, a null direction is still safe and still gives compass_n. Every name gives the same drawable it gives now, so the adapter and the cache view, which pass a String, see no difference.

Putting the names and icons in clockwise order from north also makes the array index the sector number. Sector i covers the 45-degree wedge centred on i times 45 degrees. The bearing version normalises the angle into [0, 360) with bearing % 360, adding 360 when the remainder is negative. It divides by 45, rounds with Math.round, and reduces the result modulo the array length so that a value rounding up to 8 wraps back to north. I considered calling Bearings.compassDirection and then the string method. That would make this file depend on how that class formats its names, and it would mean a string round-trip for every list row. Computing the sector here keeps the icon choice next to the icons.

Some examples. A bearing of 350 gives 350 / 45 ≈ 7.78, which rounds to 8, and 8 % 8 is 0, so compass_n. A bearing of -90 gives -90 % 360 = -90, plus 360 is 270, divided by 45 is 6, so compass_w. A bearing of 22.5 is exactly on the boundary between n and ne. Math.round rounds the half up, so 0.5 becomes 1 and the result is compass_ne. With the string lookup, "ne" gives compass_ne before and after, and "x" gives compass_n before and after.

There are some edge cases. NaN and infinities would make the modulo produce NaN, and Math.round would then give 0, so they would already land on north only by accident. So I return COMPASS_ICONS[0] for them, which matches the string version's rule that anything unrecognised gets north. A tiny negative value such as -1e-20 becomes 360.0 after adding 360 in floating point, which rounds to sector 8. The final % COMPASS_ICONS.length turns that back into north, so the index can never reach 8. Negative zero is not less than zero, stays as is and gives north.

The boundary convention, half-up at the 22.5-degree edges, probably needs to be checked against Bearings.compassDirection. Otherwise a bearing exactly on an edge could get a different icon from the new overload than from the name path. If that class rounds differently, it should still be a one-line adjustment here.

Overload resolution is not a problem for existing code. The callers pass a variable of type String, and a bare null literal is not passed anywhere. The Context parameter stays unused, as it is in getRatingIcon, for symmetry with the other lookups. I also widen the class comment to mention bearings and describe the new method's ranges in its Javadoc. The old comment on the string method stays accurate as written.

A test should pin down four things. First, every direction name still maps to its current drawable, and null or unknown text maps to compass_n. Second, the cardinal and intercardinal bearings 0, 45, 90 up to 315 map in order. Third, wraparound works: 350, 360, 720 and -10 all give north, and -90 gives west. Fourth, NaN and positive infinity give north, and 22.5 gives compass_ne.

@@ -8,12 +8,18 @@
 
 /**
  * Drawable ids for a cache's type, container size, difficulty/terrain rating and for a compass
- * direction.
+ * direction or bearing.
  */
 public final class CacheIcons {
     private static final int[] STAR_ICONS = {R.drawable.stars2, R.drawable.stars3, R.drawable.stars4,
             R.drawable.stars5, R.drawable.stars6, R.drawable.stars7, R.drawable.stars8,
             R.drawable.stars9, R.drawable.stars10};
+
+    /** Compass direction names clockwise from north; index i covers the bearing i * 45 degrees. */
+    private static final String[] COMPASS_DIRECTIONS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+    private static final int[] COMPASS_ICONS = {R.drawable.compass_n, R.drawable.compass_ne,
+            R.drawable.compass_e, R.drawable.compass_se, R.drawable.compass_s,
+            R.drawable.compass_sw, R.drawable.compass_w, R.drawable.compass_nw};
 
     private CacheIcons() {
     }
@@ -83,13 +89,22 @@
      * nw); anything else gets the north icon.
      */
     public static int getCompassIcon(Context context, String direction) {
-        if ("ne".equals(direction)) return R.drawable.compass_ne;
-        if ("e".equals(direction)) return R.drawable.compass_e;
-        if ("se".equals(direction)) return R.drawable.compass_se;
-        if ("s".equals(direction)) return R.drawable.compass_s;
-        if ("sw".equals(direction)) return R.drawable.compass_sw;
-        if ("w".equals(direction)) return R.drawable.compass_w;
-        if ("nw".equals(direction)) return R.drawable.compass_nw;
-        return R.drawable.compass_n;
+        for (int i = 0; i < COMPASS_DIRECTIONS.length; i++) {
+            if (COMPASS_DIRECTIONS[i].equals(direction)) return COMPASS_ICONS[i];
+        }
+        return COMPASS_ICONS[0];
+    }
+
+    /**
+     * Icon for a bearing in degrees, clockwise from north. Any finite angle is accepted and
+     * wrapped into 0..360; each of the eight directions covers 45 degrees centred on it, with
+     * boundaries rounding clockwise. NaN and infinite bearings get the north icon.
+     */
+    public static int getCompassIcon(Context context, double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) return COMPASS_ICONS[0];
+        double normalized = bearing % 360;
+        if (normalized < 0) normalized += 360;
+        int sector = (int) (Math.round(normalized / 45) % COMPASS_ICONS.length);
+        return COMPASS_ICONS[sector];
     }
 }
